Member aliases for dimension columns are assigned per database table instead of per logical table. When two entities in a data source's query relation read the same database table under different logical names, for example the same table joined twice, the dimension columns of both logical tables are pooled. Each copy of the table can then receive the member aliases defined for the other one, and which one wins depends on hash order. Each placed table should get only the aliases of its own logical table, the same way its measures and data types are already looked up.

When build places an entity, it does three things to the new table's columns that depend on the logic columns of the model. assembleMeasure uses measureTableMap.get(tableName). assembleLogicDataType uses dimensionTableMap.get(tableName). assignDimensionMemberAlias then receives dimensionMap and tableContainsLogicMap. The first two maps are keyed by the logic column's parent name, which is the logical table name that the entity itself carries. So measures and data types are resolved per logical table.

The member alias step works differently. getTableContainsLogicMap groups the unique names of all Dimension-role columns by DSTableNameSupport.getTableName(dataSourceId, parentName), which is the resolved database table name. assignDimensionMemberAlias looks that list up with phyTable.getName(), the physical name. It then walks every unique name in the list and compares each logic column's name with every physical column's name.

This breaks as soon as two logical tables resolve to one database table. That is a case the logical/physical split and DSTableNameSupport allow for. Take entities ORDERS_A and ORDERS_B that both map to ORDERS. Each has a dimension column STATUS, with unique names A.STATUS and B.STATUS and different member maps. Today tableContainsLogicMap holds ORDERS → [A.STATUS, B.STATUS] in whatever order dimensionMap.values() produces, since dimensionMap is a HashMap. Both placed tables are named ORDERS. So the STATUS column of each gets setMembersAlias called twice, and the last unique name in that list wins. Both tables end up with the same map, and at least one of them is wrong. Which one is wrong is not even stable across models.

A second case is just as real. Suppose only ORDERS_A declares STATUS as a dimension. Today the STATUS column of the ORDERS_B table still receives A.STATUS's aliases, because the physical lookup cannot tell the two apart. With a per-logical-table lookup, ORDERS_B's STATUS column is left alone, exactly as assembleLogicDataType leaves a column alone when its logical table has no matching entry.

The cause is the key, not the matching loop. So the fix is to key the dimension columns by the logical parent name and look them up with the entity's logical name. I considered keeping getTableContainsLogicMap and reading the key from phyTable.getLogicName(). build already reads getLogicName on tree tables to match clauses. But the loop has tableName in hand at both call sites, and it is the exact string already used for measureMap and dimensionLogicMap. Passing it explicitly keeps all three per-table lookups on one key. It also avoids depending on what logic name createRelation or RootPhyTable.createRoot put on the new object.

With the logical key, the two-step structure of a unique-name list plus a map from unique name to column is no longer useful. A map from logical table to a map from column name to Dimension-role LogicColumn gives a direct lookup per physical column. That is the same shape formatAllTableDimension already builds for data types, only filtered to RoleEnum.Dimension. I add a sibling formatter next to formatAllTableDimension. Then assignDimensionMemberAlias iterates the table's columns once and does a single get per column, instead of a nested loop over unique names and columns. The old transferDimensionLogicColumn and getTableContainsLogicMap become dead private helpers and go away. The java.util.Collection import was only needed by getTableContainsLogicMap, so it goes too. DSTableNameSupport, ArrayList and RoleEnum are still used elsewhere in the class.

What stays the same. The early return when memberMap is null or empty is kept. The alias is still memberMap.get(logicColumn.getUniqueName()), so the member map's format and keys are untouched. setMembersAlias is still called with whatever that get returns, including null, for every matched column, just as before. Columns with a null name are still skipped. Only Dimension-role columns take part, as with transferDimensionLogicColumn before.

Duplicate names within one logical table change only slightly. Before, two dimension columns with the same name under one parent were both applied, and the later one in HashMap order won. Now the later one in the model's list wins, which is deterministic.

The root table and every attached table go through the same helper with their own tableName, so both call sites change in the same way. The public surface is untouched: get, remove, findRelation, setRelationBitPosition and the three add methods keep their signatures. PhyTableAccessor, BigTableAccessor and the subclass MutilRelationTableBuilder keep calling them as they do. MutilRelationTableBuilder reaches this code only through RelationTableBuilder.get and setRelationBitPosition, so it probably needs no adjustment. Its own build is private and separate.

Users of a data source where each logical table maps to its own database table see no difference. Their logical name and physical name identify the same set of columns, so the same columns receive the same maps. The visible change is limited to the aliased case, where each copy now carries its own aliases.

There is one edge case in the other direction. If a logic column's parent name ever differs from the entity's table name while resolving to the same database table, it was picked up before and is not now. But that is exactly the cross-table leakage being removed. assembleLogicDataType already ignores such columns, so after this change the data type and the member alias of a physical column come from the same logic column.

For a test, I would build a model with two entities on one database table, each with a same-named dimension column and distinct member maps. Then I would assert that each placed table's column carries its own map. A second case gives only one of the two logical tables a dimension column and asserts that the other table's same-named column gets no alias. A plain single-table model with a member map should still produce the alias it produces today.

@@ -11,7 +11,6 @@
 package visu.platform.analyzer.engineer.rolap.table.accessor.impl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,11 +105,11 @@
 		Map<String, HashMap<String, String>> memberMap = dataSource.getModel()
 				.getMemberMap();
 
-		// Dimension columns by unique name, and their unique names grouped by the resolved
-		// database table name; assignDimensionMemberAlias uses both.
-		Map<String, LogicColumn> dimensionMap = transferDimensionLogicColumn(logicColumns);
-		Map<String, ArrayList<String>> tableContainsLogicMap = getTableContainsLogicMap(
-				datasourceId, dimensionMap.values());
+		// Dimension-role columns keyed by the logical table name of their parent and then by
+		// column name, the same keys as the two maps above; assignDimensionMemberAlias looks a
+		// placed entity up by its own logical name, so two entities reading one database table
+		// keep their own member aliases.
+		Map<String, Map<String, LogicColumn>> dimensionMemberTableMap = formatAllTableDimensionMember(logicColumns);
 
 		List<PhyTable> findTables = new ArrayList<PhyTable>();
 		// Next free bit position; each placed table's columns take consecutive numbers from here,
@@ -180,8 +179,8 @@
 							parentTable.getChildren().add(table);
 
 							// 分配通用维度的集合值
-							assignDimensionMemberAlias(table, memberMap,
-									dimensionMap, tableContainsLogicMap);
+							assignDimensionMemberAlias(table, tableName,
+									memberMap, dimensionMemberTableMap);
 							placed = true;
 							// Stops at the first matching parent, so an entity joined to several
 							// tree tables is attached only once.
@@ -204,8 +203,8 @@
 					findTables.add(rootTable);
 
 					// 分配通用维度的集合值
-					assignDimensionMemberAlias(rootTable, memberMap,
-							dimensionMap, tableContainsLogicMap);
+					assignDimensionMemberAlias(rootTable, tableName,
+							memberMap, dimensionMemberTableMap);
 
 					isFirstTable = false;
 				}
@@ -253,6 +252,30 @@
 	}
 	
 	/**
+	 * Keeps only Dimension-role columns and groups them like formatAllTableDimension: by the
+	 * logical table name of the parent and then by column name, a later column with the same name
+	 * under the same parent replacing the earlier one. The keys are the logical names the entities
+	 * of the query relation use, not resolved database table names, so two entities that read the
+	 * same database table stay apart.
+	 */
+	private static Map<String, Map<String, LogicColumn>> formatAllTableDimensionMember(
+			List<LogicColumn> logicColumns) {
+		Map<String, Map<String, LogicColumn>> allTables = new HashMap<String, Map<String, LogicColumn>>();
+		for (LogicColumn logicColumn : logicColumns) {
+			if (logicColumn.getRole() != RoleEnum.Dimension) {
+				continue;
+			}
+			Map<String, LogicColumn> tableColumns = allTables.get(logicColumn.getParentName());
+			if (tableColumns == null) {
+				tableColumns = new HashMap<String, LogicColumn>();
+				allTables.put(logicColumn.getParentName(), tableColumns);
+			}
+			tableColumns.put(logicColumn.getName(), logicColumn);
+		}
+		return allTables;
+	}
+
+	/**
 	 * Copies each logic column's data type onto the physical column with the same name; a null map
 	 * means the table has no logic columns, so nothing changes.
 	 */
@@ -273,81 +296,38 @@
 	}
 
 	/**
-	 * Gives every column whose name matches a dimension logic column of this table the member
-	 * alias map stored under that column's unique name; nothing happens when the model has no
-	 * member map.
+	 * Gives every column of the placed table whose name matches a Dimension-role logic column of
+	 * the entity's own logical table the member alias map stored under that column's unique name;
+	 * nothing happens when the model has no member map or the logical table has no dimension
+	 * columns. Columns of other logical tables never apply, even when they resolve to the same
+	 * database table.
 	 */
 	private static void assignDimensionMemberAlias(PhyTable phyTable,
+			String logicTableName,
 			Map<String, HashMap<String, String>> memberMap,
-			Map<String, LogicColumn> dimensionMap,
-			Map<String, ArrayList<String>> tableContainsLogicMap) {
+			Map<String, Map<String, LogicColumn>> dimensionMemberTableMap) {
 		if (memberMap == null || memberMap.size() == 0) {
 			return;
 		}
 
-		// The lookup key is the physical table name, which matches the resolved names used as keys
-		// in getTableContainsLogicMap.
-		if (tableContainsLogicMap.containsKey(phyTable.getName())) {
-			List<String> logicList = tableContainsLogicMap.get(phyTable
-					.getName());
-			List<PhyColumn> columns = phyTable.getColumns();
-
-			for (String uniqueName : logicList) {
-				LogicColumn logicColumn = dimensionMap.get(uniqueName);
-
-				for (PhyColumn phyColumn : columns) {
-					if (phyColumn.getName() != null
-							&& phyColumn.getName().equals(logicColumn.getName())) {
-
-						phyColumn
-								.setMembersAlias(memberMap
-										.get(logicColumn.getUniqueName()));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Groups unique names by the database table name that DSTableNameSupport resolves from each
-	 * column's parent name, so the keys compare with PhyTable names rather than logical names.
-	 */
-	private static Map<String, ArrayList<String>> getTableContainsLogicMap(
-			String dataSourceId, Collection<LogicColumn> logicColumns) {
-		Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-
-		for (LogicColumn logicColumn : logicColumns) {
-			// <databaseTableName,<logicName>>
-			String tableName = DSTableNameSupport.getTableName(dataSourceId,
-					logicColumn.getParentName());
-
-			if (map.containsKey(tableName)) {
-				map.get(tableName).add(logicColumn.getUniqueName());
-			} else {
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(logicColumn.getUniqueName());
-				map.put(tableName, list);
-			}
-		}
-
-		return map;
-	}
-
-	/**
-	 * Keeps only Dimension-role columns, keyed by unique name; a later duplicate unique name
-	 * overwrites an earlier one.
-	 */
-	private static Map<String, LogicColumn> transferDimensionLogicColumn(
-			List<LogicColumn> logicColumns) {
-		Map<String, LogicColumn> map = new HashMap<String, LogicColumn>();
-
-		for (LogicColumn logicColumn : logicColumns) {
-			if (logicColumn.getRole() == RoleEnum.Dimension) {
-				map.put(logicColumn.getUniqueName(), logicColumn);
-			}
-		}
-
-		return map;
+		// The lookup key is the entity's logical table name, the same key measureTableMap and
+		// dimensionTableMap are read with in build.
+		Map<String, LogicColumn> dimensionColumns = dimensionMemberTableMap
+				.get(logicTableName);
+		if (dimensionColumns == null) {
+			return;
+		}
+
+		for (PhyColumn phyColumn : phyTable.getColumns()) {
+			if (phyColumn.getName() == null) {
+				continue;
+			}
+			LogicColumn logicColumn = dimensionColumns.get(phyColumn.getName());
+			if (logicColumn != null) {
+				phyColumn.setMembersAlias(memberMap.get(logicColumn
+						.getUniqueName()));
+			}
+		}
 	}
 
 	/**
